Decoding an AvailableData quietly accepts input that carries the same field more than once. A repeated TrainNo simply overwrites the earlier one. A repeated Operator or Dates hands the earlier value back to the reader, so whether the two values are merged or replaced depends on the format. Either way a malformed or tampered payload turns into an object that looks valid. Decoding should read each of the three fields at most once and fail clearly when one shows up again. Input where every field appears exactly once must decode as it does today.

The decoder in `b` loops on `input.b(desc)` until it returns -1 and switches on the index. Each case reads its value and ORs one bit into `seenFields`: 1 for Operator, 2 for TrainNo and 4 for Dates. An index outside -1 and 0 to 2 throws `ma.l`. After the loop, `input.i(desc)` closes the structure, and the constructor receives `seenFields`. It probably checks that value against 7, the mask for all three bits, so a missing field is already caught there.

What nothing catches is a field that arrives twice. ORing a bit that is already set changes nothing, so the second occurrence runs the same case again without any trace. For index 1, `trainNo` is simply replaced. For indices 0 and 2, the current `operator` or `dates` is passed to `input.n` as the previous value. The comment above the Operator read already points at this. What `input.n` does with that previous value belongs to the format and the child serializer. It might merge two lists, or it might throw the first one away. The result can also carry two conflicting values for a field that has one meaning, so it does not describe anything the sender actually meant.

For example, take indices 1 ("A12"), 2, 0, 1 ("B7") and then -1. Today this ends with `trainNo` equal to "B7" and `seenFields` equal to 7, and the constructor accepts it. With the fix, the second index 1 finds bit 2 already set, and decoding stops with an IllegalArgumentException whose message is "Duplicate field at index 1 in AvailableData". A well-formed sequence such as 0, 1, 2, -1 never sees a bit already set. It reaches the constructor with 7 just as before, and it decodes to the same object.

I put the check into one small private static helper that takes `seenFields`, the bit and the index, and call it at the start of each of the three cases before anything is read. That keeps the three cases uniform and means the second value is never consumed. It copies the way the default case stops the loop: it throws straight from the switch and does not call `input.i`. I considered reusing `ma.l` for this, but that exception is built from an index for the unknown-index case. Reusing it would report a known field as if it were an unknown one. I chose IllegalArgumentException from the standard library instead. The serialization library's own exceptions probably derive from it, so callers that catch the broad type should still see the failure. This still needs checking at the call sites.

A duplicate can no longer reach `input.n`, so the previous value handed to it for Operator and Dates is always null on the only read that happens. I pass null explicitly for both, and I replace the comment about a repeated index 0. That comment would otherwise describe behaviour that no longer exists. Leaving `operator` and `dates` as the arguments would be equivalent, but it would hint at merging that cannot happen.

Two other comments need to change as well. The class header says decoding records each field it sees as a bit. It should now also say that an index whose bit is already set stops decoding. The comment before the constructor call says `seenFields` is 7 only when every index appeared. With duplicates rejected earlier, 7 now means every field appeared exactly once, and the comment should say so.

Encoding in `a` is unaffected. It writes each index once, in order, and ends with `output.w`, so anything this class writes still decodes. Nothing changes in `c`, in the descriptor built in the static block, or in the field names and order. The wire format and the serializer reached through `INSTANCE` stay the same.

A test should round-trip a normal AvailableData and compare it with the original. It should also feed a decoder that reports each of indices 0, 1 and 2 twice, and assert that each run throws IllegalArgumentException naming that index. A case with one field missing should still fail in the constructor, not in the new check. An unknown index such as 3 should still produce `ma.l`.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads AvailableData field by field, keyed by the indices 0 to 2 registered in the
  * static descriptor. Encoding walks the fields in index order and ends with output.w. Decoding
- * loops over the indices reported by input.b until -1 and records each field it sees as a bit. The
- * AvailableData constructor then rejects the result unless all three bits are set. Both directions
- * take the list entries from AvailableData.$childSerializers.
+ * loops over the indices reported by input.b until -1 and records each field it sees as a bit. An
+ * index whose bit is already set stops decoding with an IllegalArgumentException, so each field is
+ * read at most once. The AvailableData constructor then rejects the result unless all three bits
+ * are set. Both directions take the list entries from AvailableData.$childSerializers.
  */
 package app.transit.data;
 
@@ -51,18 +52,20 @@
          switch (index) {
             case -1 -> reading = false;
             case 0 -> {
+               rejectRepeated(seenFields, 1, 0);
                ma.a_2 operatorSerializer = (ma.a_2)$childSerializers[0].getValue();
-               // The previous operator value is passed in, so a repeated index 0 hands the earlier
-               // result to input.n.
-               operator = (Company)input.n(desc, 0, operatorSerializer, operator);
+               // Index 0 is read at most once, so no earlier operator value is handed to input.n.
+               operator = (Company)input.n(desc, 0, operatorSerializer, null);
                seenFields |= 1;
             }
             case 1 -> {
+               rejectRepeated(seenFields, 2, 1);
                trainNo = input.B(desc, 1);
                seenFields |= 2;
             }
             case 2 -> {
-               dates = (List)input.n(desc, 2, (ma.a_2)$childSerializers[2].getValue(), dates);
+               rejectRepeated(seenFields, 4, 2);
+               dates = (List)input.n(desc, 2, (ma.a_2)$childSerializers[2].getValue(), null);
                seenFields |= 4;
             }
             // Any index other than -1 and 0 to 2 stops decoding with ma.l carrying that index.
@@ -71,9 +74,17 @@
       }
 
       input.i(desc);
-      // seenFields is 7 only when every index appeared. A missing field leaves its bit clear, and
-      // the constructor fails.
+      // seenFields is 7 only when every index appeared exactly once. A missing field leaves its bit
+      // clear, and the constructor fails.
       return new AvailableData(seenFields, operator, trainNo, dates);
+   }
+
+   // Fails when the bit for index is already set in seenFields, meaning the input carries the same
+   // field twice. Decoding stops before the second value is read, like the unknown-index case.
+   private static void rejectRepeated(int seenFields, int bit, int index) {
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate field at index " + index + " in AvailableData");
+      }
    }
 
    @Override
